Listeners bound to ParametroEncerramentoOP miss most changes to its child lists. addProdutoEApara alters the product list silently, the couroPesoPda and pesoGordura views never announce anything, and products can be removed, or final-metragem order types added or removed, only by altering the returned list unseen. The object itself should offer each of these operations and announce it, with the two views announced only when their own content changes. Adding an order type that is already configured, or an entry without one, should be refused. Product entries without a TipoApara should be left out of filtered results instead of failing. Replacing a whole list must keep working as today.

The object is a bound bean, and its two child lists are where the binding breaks down. setEncerramentoOPProduto fires when the whole list is swapped, but addProdutoEApara then calls add on the stored list and returns. The existing comment admits it: adding the entry fires nothing. A screen bound to the property learns about replacement and never about the ordinary operation of adding a product.

The two filtered getters have a deeper version of the same problem. getCouroPesoPda and getPesoGordura look like bean properties, so a view can reasonably bind to couroPesoPda or pesoGordura. Yet the list setter fires only under the name encerramentoOPProduto, so even replacing the complete list leaves a view bound to one of those names stale. They need events of their own, derived from the same stored list.

The other gap is in the operations themselves. Products have an add method and no counterpart for removal, and the order type list has only a getter and a setter. A caller who wants to drop one entry has to reach into the returned list, where nothing can notify anyone. I want add and remove for the order types, and remove for the products, to sit beside the existing add.

I could copy the list, change the copy and pass it to the setter, which would give an event for free. I prefer to mutate the stored list in place. The DAO calls initialize on the order type list, so these are probably persistent collections, and replacing such a collection can upset the persistence layer when removed children are tracked through it. Keeping the instance avoids that question, and it is also what addProdutoEApara does today.

Mutating in place means the old value has to be captured beforehand. If I passed the same list as old and new, PropertyChangeSupport would see equal values and drop the event. So each operation takes an ArrayList snapshot, changes the stored list, and fires with the snapshot as old value and the live list as new. The sizes always differ after an add or a remove, so the two can never compare equal and the event is always delivered.

For example, take an object with an empty product list and a listener registered for all properties, and add a product with COURO_PESO_PDA. Under the present lines the list ends with one entry and the listener hears nothing. Under the new ones it hears encerramentoOPProduto going from zero entries to one, then couroPesoPda going from zero to one. pesoGordura is computed as empty before and after, the two empty lists are equal, and no event goes out for it.

When the list is still null, the first add already creates it through the setter, which fires a change from null to an empty list. I keep that step and let the add fire its own event afterwards. A first add therefore produces the null-to-empty event that exists today, followed by the new ones. The filtered views treat a null list as empty, so the creation step alone announces nothing for them.

The derived events need some care about cost and timing. The setter is probably also called while an instance is being loaded, and walking a lazy collection at that moment could trigger a load in the middle of another. For that reason I compute the filtered lists only when hasListeners says someone would receive the event. A freshly loaded object has no listeners, so its setter still does no iteration over the entries. The whole-list event stays unconditional, exactly as it is now.

That extra filtering exposes a weakness in the present filter: it calls equals on each entry's TipoApara, so an entry whose type has not been chosen yet makes the getter throw. Left alone, the setter could start throwing for a list it accepts today, just because a listener is attached. I turn the comparison around so the requested type is the receiver. An untyped entry belongs to no view and is skipped, a null argument still matches nothing, and typed entries come back in the same order as before.

Removal raises the question of what counts as the same entry. Using List.remove with an object relies on the entry's equals, which may well be based on an identifier; two unsaved entries could then be equal and the wrong one would go. I look up the position by instance instead. Callers take entries from this object's own lists or filtered views, and the filtered views hold the stored instances, so identity is the natural match. An entry that is not stored gives false and no event.

I leave the removed product's back-reference to the parameter alone. Clearing it seems tidy, but persistence probably validates that reference when it deletes the child, and a null there could turn a plain removal into a failure. The order type entry has a similar open point: I do not set its owner when it is added, because that class's link has to be checked first, so the method's comment leaves the linking to the caller.

For the order types, a second entry with the same tipoOp adds nothing that possuiTipoOpMetragemFinalConfigurado can report, since it answers true at the first match. The new add refuses such an entry and returns false. It also refuses one whose tipoOp is null, because that lookup calls equals on each stored tipoOp until it finds a match and would fail on the next query that reached it. With type A configured, adding another A leaves one entry and fires nothing, while adding B yields two entries and one event. Products keep their lack of a duplicate check, since storing the same Produto twice is documented behaviour.

Two limits remain, and I state the first in the comments. Someone who calls add directly on the list returned by a getter still bypasses notification; wrapping the getters to prevent that would break code that legitimately mutates them. Taking the snapshot also reads the whole list, so an unloaded collection gets loaded at that point, which has to be checked wherever products are added outside a session. The serialized form is untouched, because the only new fields are static constants.

Tests should pin the events rather than just the list contents. I would register a recording listener and check names and old and new sizes for adding a COURO_PESO_PDA product, removing it again, and replacing the whole list with one that differs only in PESO_GORDURA. Others should cover removal of an unknown instance, the refused duplicate and untyped order types, a null list on first add, and a filter over a list that contains an entry without a TipoApara.

@@ -6,7 +6,10 @@
  * and fires a property change through the shared changeSupport, so bound listeners see each edit.
  * Products are read through getEncerramentoOPProduto(TipoApara), which filters into a new list.
  * They are added through addProdutoEApara, which creates the list on first use and links each
- * child back to this object. criaParametroEncerramentoOP returns a new instance with both update
+ * child back to this object. Both child lists can also be edited entry by entry through the add
+ * and remove methods here, which change the stored list in place and fire a property change; the
+ * couroPesoPda and pesoGordura views fire their own events when their content changes.
+ * criaParametroEncerramentoOP returns a new instance with both update
  * flags at NAO and an empty product list.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -33,6 +36,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the bound properties backed by the child lists. The second and third are views of
+     * the first, filtered by TipoApara.
+     */
+    private static final String PROP_PRODUTOS = "encerramentoOPProduto";
+    private static final String PROP_COURO_PESO_PDA = "couroPesoPda";
+    private static final String PROP_PESO_GORDURA = "pesoGordura";
+    private static final String PROP_TIPO_OP_METRAGEM_FINAL = "encerramentoTipoOpMetragemFinal";
     private Integer idParametroEncerramentoOP;
     private Date dataStamp;
     private String usuarioStamp;
@@ -54,7 +65,7 @@
      */
     private List<EncerramentoOPProduto> encerramentoOPProduto;
     /**
-     * Only ever assigned through its setter and never created lazily, so it can stay null;
+     * Null until its setter or the first successful addEncerramentoTipoOpMetragemFinal assigns it;
      * possuiTipoOpMetragemFinalConfigurado handles that.
      */
     private List<EncerramentoTipoOpMetragemFinal> encerramentoTipoOpMetragemFinal;
@@ -184,9 +195,9 @@
     public void setEncerramentoOPProduto(List<EncerramentoOPProduto> encerramentoOPProduto) {
         List<EncerramentoOPProduto> oldValue = this.encerramentoOPProduto;
         this.encerramentoOPProduto = encerramentoOPProduto;
-        // Replacing the list fires one event. Later add calls on the list, including the one in
-        // addProdutoEApara, mutate it in place and fire none.
-        this.changeSupport.firePropertyChange("encerramentoOPProduto", oldValue, encerramentoOPProduto);
+        // Fires for the whole list and for each TipoApara view whose content differs. A change made
+        // directly on the list returned by the getter still fires nothing.
+        disparaAlteracaoProdutos(oldValue);
     }
 
     public PropertyChangeSupport getChangeSupport() {
@@ -207,7 +218,8 @@
 
     /**
      * Shorthand for the entries whose TipoApara is COURO_PESO_PDA. The result is a fresh list, so
-     * adding to it does not change this object.
+     * adding to it does not change this object. Listeners receive couroPesoPda events when these
+     * entries change through this class.
      */
     public List<EncerramentoOPProduto> getCouroPesoPda() {
         return getEncerramentoOPProduto(TipoApara.COURO_PESO_PDA);
@@ -215,7 +227,7 @@
 
 
     /**
-     * Same filter with PESO_GORDURA; also a fresh list.
+     * Same filter with PESO_GORDURA; also a fresh list, with its events named pesoGordura.
      */
     public List<EncerramentoOPProduto> getPesoGordura() {
         return getEncerramentoOPProduto(TipoApara.PESO_GORDURA);
@@ -223,16 +235,22 @@
 
     /**
      * Builds a new list rather than a view, so a null or empty stored list gives an empty result,
-     * never null. Each stored entry must have a non-null TipoApara because equals is called on it;
-     * a null argument matches nothing. Example: entries typed COURO_PESO_PDA, PESO_GORDURA,
-     * COURO_PESO_PDA filtered by COURO_PESO_PDA return the first and third, in their original
-     * order.
+     * never null. An entry without a TipoApara is left out, and a null argument matches nothing.
+     * Example: entries typed COURO_PESO_PDA, PESO_GORDURA, COURO_PESO_PDA filtered by
+     * COURO_PESO_PDA return the first and third, in their original order.
      */
     public List<EncerramentoOPProduto> getEncerramentoOPProduto(TipoApara tipoApara) {
+        return filtraPorTipoApara(getEncerramentoOPProduto(), tipoApara);
+    }
+
+    /**
+     * Works on any list, so the events can filter the old content as well as the current one.
+     */
+    private static List<EncerramentoOPProduto> filtraPorTipoApara(List<EncerramentoOPProduto> origem, TipoApara tipoApara) {
         List<EncerramentoOPProduto> produto = new ArrayList<>();
-        if (getEncerramentoOPProduto() != null && getEncerramentoOPProduto().size() > 0) {
-            for (EncerramentoOPProduto encerramentoOPProduto : getEncerramentoOPProduto()) {
-                if (encerramentoOPProduto.getTipoApara().equals(tipoApara))
+        if (origem != null && tipoApara != null) {
+            for (EncerramentoOPProduto encerramentoOPProduto : origem) {
+                if (tipoApara.equals(encerramentoOPProduto.getTipoApara()))
                     produto.add(encerramentoOPProduto);
             }
         }
@@ -241,15 +259,51 @@
 
     /**
      * On first use the list is created through the setter, which fires an encerramentoOPProduto
-     * event going from null to the empty list. Adding the entry fires nothing. There is no
-     * duplicate check, so adding the same Produto and TipoApara twice stores two entries.
+     * event going from null to the empty list. Adding the entry then fires its own events. There is
+     * no duplicate check, so adding the same Produto and TipoApara twice stores two entries.
      */
     public void addProdutoEApara(Produto produto, TipoApara tipoApara) {
         if (getEncerramentoOPProduto() == null)
             setEncerramentoOPProduto(new ArrayList<EncerramentoOPProduto>());
 
+        List<EncerramentoOPProduto> oldValue = new ArrayList<>(getEncerramentoOPProduto());
         EncerramentoOPProduto encerramentoOPProduto = criaProdutoApara(produto, tipoApara);
         getEncerramentoOPProduto().add(encerramentoOPProduto);
+        disparaAlteracaoProdutos(oldValue);
+    }
+
+    /**
+     * Removes exactly the given instance, as obtained from this object's lists, and returns whether
+     * it was stored. The stored list is changed in place, never replaced. The removed entry keeps
+     * its reference to this parameter. When nothing is removed, nothing fires.
+     */
+    public boolean removeEncerramentoOPProduto(EncerramentoOPProduto encerramentoOPProduto) {
+        int posicao = posicaoDaInstancia(getEncerramentoOPProduto(), encerramentoOPProduto);
+        if (posicao < 0)
+            return false;
+
+        List<EncerramentoOPProduto> oldValue = new ArrayList<>(getEncerramentoOPProduto());
+        getEncerramentoOPProduto().remove(posicao);
+        disparaAlteracaoProdutos(oldValue);
+        return true;
+    }
+
+    /**
+     * Call after the change. For a change made in place, oldValue must be a copy taken before it;
+     * otherwise old and new are the same list and no event goes out.
+     */
+    private void disparaAlteracaoProdutos(List<EncerramentoOPProduto> oldValue) {
+        changeSupport.firePropertyChange(PROP_PRODUTOS, oldValue, getEncerramentoOPProduto());
+        disparaAlteracaoPorTipoApara(PROP_COURO_PESO_PDA, TipoApara.COURO_PESO_PDA, oldValue);
+        disparaAlteracaoPorTipoApara(PROP_PESO_GORDURA, TipoApara.PESO_GORDURA, oldValue);
+    }
+
+    private void disparaAlteracaoPorTipoApara(String propriedade, TipoApara tipoApara, List<EncerramentoOPProduto> oldValue) {
+        // Without listeners the lists are not iterated, so the setter stays safe to call with a
+        // collection that is not loaded yet.
+        if (changeSupport.hasListeners(propriedade)) {
+            changeSupport.firePropertyChange(propriedade, filtraPorTipoApara(oldValue, tipoApara), getEncerramentoOPProduto(tipoApara));
+        }
     }
 
     /**
@@ -339,7 +393,41 @@
     public void setEncerramentoTipoOpMetragemFinal(List<EncerramentoTipoOpMetragemFinal> encerramentoTipoOpMetragemFinal) {
         Object oldValue = this.encerramentoTipoOpMetragemFinal;
         this.encerramentoTipoOpMetragemFinal = encerramentoTipoOpMetragemFinal;
-        changeSupport.firePropertyChange("encerramentoTipoOpMetragemFinal", oldValue, encerramentoTipoOpMetragemFinal);
+        changeSupport.firePropertyChange(PROP_TIPO_OP_METRAGEM_FINAL, oldValue, encerramentoTipoOpMetragemFinal);
+    }
+
+    /**
+     * Stores the entry and returns true, creating the list on first use. An entry without a tipoOp,
+     * or whose tipoOp is already configured, is refused: the result is false, the list stays as it
+     * is and nothing fires. Linking the entry to this parameter is left to the caller.
+     */
+    public boolean addEncerramentoTipoOpMetragemFinal(EncerramentoTipoOpMetragemFinal tipoOpMetragemFinal) {
+        TipoOrdemProducao tipoOp = tipoOpMetragemFinal.getTipoOp();
+        if (tipoOp == null || possuiTipoOpMetragemFinalConfigurado(tipoOp))
+            return false;
+
+        if (getEncerramentoTipoOpMetragemFinal() == null)
+            setEncerramentoTipoOpMetragemFinal(new ArrayList<EncerramentoTipoOpMetragemFinal>());
+
+        List<EncerramentoTipoOpMetragemFinal> oldValue = new ArrayList<>(getEncerramentoTipoOpMetragemFinal());
+        getEncerramentoTipoOpMetragemFinal().add(tipoOpMetragemFinal);
+        changeSupport.firePropertyChange(PROP_TIPO_OP_METRAGEM_FINAL, oldValue, getEncerramentoTipoOpMetragemFinal());
+        return true;
+    }
+
+    /**
+     * Removes exactly the given instance in place and returns whether it was stored. When nothing
+     * is removed, nothing fires.
+     */
+    public boolean removeEncerramentoTipoOpMetragemFinal(EncerramentoTipoOpMetragemFinal tipoOpMetragemFinal) {
+        int posicao = posicaoDaInstancia(getEncerramentoTipoOpMetragemFinal(), tipoOpMetragemFinal);
+        if (posicao < 0)
+            return false;
+
+        List<EncerramentoTipoOpMetragemFinal> oldValue = new ArrayList<>(getEncerramentoTipoOpMetragemFinal());
+        getEncerramentoTipoOpMetragemFinal().remove(posicao);
+        changeSupport.firePropertyChange(PROP_TIPO_OP_METRAGEM_FINAL, oldValue, getEncerramentoTipoOpMetragemFinal());
+        return true;
     }
 
     /**
@@ -358,4 +446,18 @@
         return false;
     }
 
+    /**
+     * Index of the given instance, or -1 when the list is null or does not hold it. Compares by
+     * reference because two entries not saved yet may be equal to each other.
+     */
+    private static int posicaoDaInstancia(List<?> lista, Object instancia) {
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == instancia)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 }
